The install report's background task does not cope well with predictable failures. Several identifiers can come back null: the Wi-Fi MAC, the Android ID, the advertising ID and the Play services ID. Those nulls go straight into the request parameters. A missing report URL is passed to the request unchecked. An exception thrown while building or running the request escapes the background task.

Every parameter should always carry a defined value. A missing URL should skip the report. Any request failure should be treated like an unsuccessful response, so a later process can retry instead of the task blowing up.

The runnable gathers the identifiers first and then puts each one into the params map. Only two values are protected today. `macAddress` starts as an empty string, but it is overwritten by whatever `info.getMacAddress()` returns, and the platform can return null there. `gaId` starts empty, but `getIdMethod.invoke(adInfo)` can also yield null, and the cast simply passes that through. `androidId` from `Settings.Secure.getString` is never guarded. Neither is `appAdvertisingId` from `AppIdentity.getAdvertisingId`, which probably can return null when no ID is available. So the map can hold null values. What `setParams` does with them still has to be checked: it probably either fails while encoding or sends the literal text "null".

The request setup is the second weak spot. The URL comes from `ConfigFacade.getString(...)` and goes straight into the `HttpRequest` constructor. `setParams(...).executeSync()` is then called with nothing around it. If the URL is missing, or the request throws, the exception leaves `run()`. On Android an uncaught exception on a worker thread can take the process down. Even in the mild case, the report is silently abandoned in a way the surrounding comments do not describe. The comment above the call promises that "any other result leaves the preference unset". That is true of a false `isSuccessful()`, but not of a thrown exception, which skips the whole outcome check.

For the nulls, I want one small private helper that turns null into an empty string. I will apply it where each value is produced, not where the map is filled. The file already treats an empty string as "unknown" for `m` and `n`, since both fall back to "" when their try blocks fail. Extending that same convention to `d` and `i`, and to a null MAC or a null Play services ID, keeps the wire format consistent rather than inventing a new marker. I considered wrapping every `params.put` call instead. Normalising at the source keeps the local variables themselves safe, and it keeps the map-filling lines untouched.

For the URL, an explicit check for null or blank returns early, before any request object is created. The preference stays unset, so a later process with a working configuration still sends the report. The static `reported` flag was already set before the task was submitted, so this process does not retry. That matches the documented behaviour for a failed request, so I leave the flag alone.

For the request itself, I put both the construction and `executeSync()` inside a try block that catches `Exception` and returns. Including the constructor matters, because a malformed but non-blank URL could make it throw. I also keep the explicit URL check, since it states the intent clearly and does not depend on how the constructor reacts to null. The success check stays after the try, unchanged, so the preference is still written only when `isSuccessful()` is true.

The comment above the request needs rewording so it covers thrown exceptions as well as unsuccessful responses. I also add a short comment on the early return for a missing URL. The MAC comment stays accurate: a failed Wi-Fi lookup still yields "", and a null MAC now does too.

Two examples. Take a device where `getMacAddress()` returns null and `ANDROID_ID` is null. Today the map gets `m` → null and `i` → null. With the change it gets `m` → "" and `i` → "", like the existing fallback for a failed MAC lookup. Now take a build whose config has no `ServerUrl`. Today `new HttpRequest(null, GET)` runs with whatever consequence that has. With the change the task returns without touching the network, and `BFAnalyticsAppOpenHasReportedKey` stays false.

A test should pin down a few things. No params value is ever null when the identifier sources return null. A null or blank URL produces no request and leaves the preference false. A request that throws leaves the preference false and does not propagate the exception. A successful request still sets the preference to true.

@@ -50,7 +50,7 @@
                 }
 
                 String appPackageName = context.getPackageName();
-                String appAdvertisingId = AppIdentity.getAdvertisingId(context);
+                String appAdvertisingId = orEmpty(AppIdentity.getAdvertisingId(context));
 
                 String macAddress = "";
                 // Any failure here, such as a null Wi-Fi service, leaves the MAC field as an empty
@@ -58,10 +58,10 @@
                 try {
                     WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                     WifiInfo info = manager.getConnectionInfo();
-                    macAddress = info.getMacAddress();
+                    macAddress = orEmpty(info.getMacAddress());
                 } catch (Exception e) {}
 
-                String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                String androidId = orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 
                 // Google Play services is looked up by reflection, so it stays optional
                 String gaId = "";
@@ -74,7 +74,7 @@
                     advertisingIdClient = getAdvertisingIdInfoMethod.invoke(null, context);
                     Object adInfo = advertisingIdClient;
                     Method getIdMethod = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info").getDeclaredMethod("getId");
-                    gaId = (String)getIdMethod.invoke(adInfo);
+                    gaId = orEmpty((String)getIdMethod.invoke(adInfo));
                 } catch (Exception e) {}
 
                 String osVersion = Build.VERSION.RELEASE;
@@ -87,15 +87,34 @@
                 params.put("p", os);
                 params.put("s", osVersion);
                 params.put("n", gaId);
-                HttpRequest request = new HttpRequest(ConfigFacade.getString("libFramework", "InstallReport", "ServerUrl"), HttpConnection.Method.GET);
+                String serverUrl = ConfigFacade.getString("libFramework", "InstallReport", "ServerUrl");
+                // Without a configured URL there is nothing to send to; the preference stays unset
+                // so a later process with a valid configuration tries again.
+                if (serverUrl == null || serverUrl.trim().isEmpty()) {
+                    return;
+                }
                 // The request runs synchronously on the background thread, so the success check
-                // right after sees its final outcome. Any other result leaves the preference
-                // unset, and a later process tries again.
-                request.setParams(params).executeSync();
+                // right after sees its final outcome. A thrown exception counts as a failure like
+                // any other result: the preference stays unset, and a later process tries again.
+                HttpRequest request;
+                try {
+                    request = new HttpRequest(serverUrl, HttpConnection.Method.GET);
+                    request.setParams(params).executeSync();
+                } catch (Exception e) {
+                    return;
+                }
                 if (request.isSuccessful()) {
                     PreferenceProvider.getDefault(context).putBoolean("BFAnalyticsAppOpenHasReportedKey", true);
                 }
             }
         });
     }
+
+    /**
+     * Returns the value, or an empty string when it is null, so every report parameter is sent
+     * with a defined value.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
